The date helpers can say on which day last month begins but not on which day it ends. A screen that wants exactly last month as its range has to work out the closing date itself, across 28 to 31 days. Please offer that end date too, in the same text form.

getFirstDayOfLastMonth takes the current time, goes back one month, sets the day to 1 and returns the result as yyyy-MM-dd text. Nothing beside it gives the other end of that month. The closest neighbour, getMonthOfDay, counts the days of the current month, so using it to close last month's range would be wrong whenever the two months differ in length. OrderHistoryActivity and NewCenterFucAdapter already ask for the first day, so a matching last day belongs next to it.

I want both ends to start from the same calendar, so I move the month arithmetic into a private helper, lastMonthStart, and let both public methods use it. The last day then comes from getActualMaximum on that calendar, which knows month lengths and leap years. I could instead set the current month to day 1 and step back one day, but that would leave two separate ways of finding last month in one class. A general method taking any number of months is more than the present need.

On 31 March 2025, going back one month lands on 28 February, and setting the day to 1 gives 2025-02-01. That is today's answer for the first day and it stays the same. The new method takes the maximum for February and gives 2025-02-28, where the day count of the current month would have suggested 31. On 15 January 2025 the pair is 2024-12-01 and 2024-12-31, so the year change is covered by the same step.

The helper keeps the present time of day, which does no harm because only the date is formatted, but its comment should say so. The methods read the clock directly, so a test can't fix the date without further work. It can still pin down that the day after the returned end is the first of the current month, and that both ends share the same year and month.

@@ -88,9 +88,13 @@
 
     /** The first day of last month, yyyy-MM-dd. */
     public static String getFirstDayOfLastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getYMD_Time(lastMonthStart().getTimeInMillis());
+    }
+
+    /** The last day of last month, yyyy-MM-dd. */
+    public static String getLastDayOfLastMonth() {
+        Calendar calendar = lastMonthStart();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getYMD_Time(calendar.getTimeInMillis());
     }
 
@@ -117,6 +121,14 @@
         return (int) Math.round((e.getTimeInMillis() - s.getTimeInMillis()) / (24d * 60 * 60 * 1000));
     }
 
+    /** The first day of last month, at the present time of day. */
+    private static Calendar lastMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private static Calendar dayStart(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
